The 24h volume ranking block always shows every coin it is handed. A screen that wants only the top few entries has to trim the list itself before passing it in. The view should accept an optional limit on how many rows it shows, called `setMaxCount`, and trim longer lists on its own. Existing callers that set no limit must keep seeing the full list.

Today `setDexVolumeList` checks the list with `Utils.isEmpty`. If the list has items, it makes the view visible, resets the two header texts and hands the list straight to `dexAdapter.setNewData(list)`. Nothing caps the number of rows, so a ranking of fifty coins becomes fifty rows in a block that reads as a short "top" list on a details page. `DexDetailsActivity` passes `result.getTop_coins_volumes()` directly, so the row count depends entirely on the server payload. The only way to cap it now is for each caller to cut the list before calling in.

I want the limit to live in the view as state set once, through a public `setMaxCount(int)`, with an `int maxCount` field that defaults to 0. Zero or less means no limit, so the current caller keeps its behaviour without any change. I considered an overload of `setDexVolumeList` that takes a count. But the cap is a property of where the block sits on screen, not of each data refresh, so a setter fits better alongside the one-time setup already done in `init`.

When trimming, I copy the head of the list with `new ArrayList<>(list.subList(0, maxCount))` rather than passing the bare `subList` view. `BaseQuickAdapter.setNewData` probably keeps the list it is given as its data. A sublist view would then throw on access once the caller structurally changes its own list later, and any adapter-side change would write through to the caller's list. When the list is no longer than the limit, or no limit is set, the original list is passed unchanged, exactly as now. This needs `java.util.ArrayList` imported next to the existing `List` import.

Edge cases. A limit applies only on the next `setDexVolumeList` call. Calling `setMaxCount` after data is shown does not re-trim the current rows, and the doc comment says so. The empty-list branch is untouched: the view still hides and the old adapter data stays. Click handling still works because `getItem(position)` indexes into whatever list the adapter holds, trimmed or not. The existing comment on `setDexVolumeList` gains a sentence about the limit so it stays accurate.

Examples. With 15 items and no `setMaxCount` call, both the present and new code show 15 rows and the adapter holds the caller's own list. After `setMaxCount(10)`, the present code would still show 15. The new code shows the first 10 from a fresh copy. With 5 items and a limit of 10, the size check `list.size() > maxCount` fails, so the same 5-item list instance goes to the adapter. A test should cover these three cases, plus a negative limit behaving like no limit.

@@ -29,6 +29,7 @@
 import com.xh.lib.utils.CFUtils;
 import com.xh.lib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DexVolumeRank extends LinearLayout {
@@ -45,6 +46,11 @@
      * Created once in init and reused; setDexVolumeList only swaps its data.
      */
     private DexVolumeAdapter dexAdapter;
+
+    /**
+     * Most rows setDexVolumeList shows; zero or less means every item of the list is shown.
+     */
+    private int maxCount = 0;
 
     public DexVolumeRank(Context context) {
         super(context);
@@ -81,16 +87,30 @@
     }
 
     /**
+     * Limits how many rows later setDexVolumeList calls show. Zero or less removes the limit.
+     * Rows already shown are not trimmed until the next setDexVolumeList call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
      * When Utils.isEmpty reports the list empty, the view is hidden and the old adapter data
      * stays. Otherwise the headers are reset on each call, so the volume column uses
-     * CFUtils.getCurrentUnit() as it is at that moment.
+     * CFUtils.getCurrentUnit() as it is at that moment. If a limit is set with setMaxCount and
+     * the list is longer, only its first maxCount items are shown, copied into a new list so the
+     * caller's list is left as it is.
      */
     public void setDexVolumeList(List<CoinMarketListItem> list) {
         if (!Utils.isEmpty(list)) {
             setVisibility(VISIBLE);
             tvSecondDesc.setText(mContext.getString(R.string.vol_24e_unit, CFUtils.getCurrentUnit()));
             tvThirdDesc.setText(mContext.getString(R.string.search_rise_24));
-            dexAdapter.setNewData(list);
+            if (maxCount > 0 && list.size() > maxCount) {
+                dexAdapter.setNewData(new ArrayList<>(list.subList(0, maxCount)));
+            } else {
+                dexAdapter.setNewData(list);
+            }
         } else {
             setVisibility(GONE);
         }
